When a chat notification is tapped while the app is not running, pressing back from the chat brings up the role's home screen without telling it to show messages, so the user probably lands on its default tab. Back should lead to the message tab for both customers and landlords, matching what a tap on a message for the other role already does.

The stack built for an app that is not running has two screens: a home intent, intent1, underneath, and the chat intent on top. The home intent is created from the cs array by role and nothing else is put on it. The trailing comment there, 返回（我的消息）, says that going back should reach "my messages", but the intent carries no tabIndex, so the home screen is never told which tab to open. It probably falls back to its default tab, which I infer from the other branch having to name the message tab explicitly. The user reads one chat, presses back, and has to look for the message list.

The branch for a message sent to the user's other role already does this properly. It picks TabHomeActivity for identity 2 and LandlordTabHomeActivity otherwise, and puts tabIndex with that class's own MAIN_TAB_MESSAGE. So the knowledge of how to open home on messages exists, but only one of the two places that need it has it. I could add a putExtra next to cs, but the constant belongs to each activity, and I should not assume the two values are equal. That would mean a second lookup by role beside the first, and the two branches could drift apart again. I prefer one private method, messageTabIntent, that takes the context and the role and returns the finished home intent, used from both branches. The cs array then has no purpose and goes away along with its index arithmetic.

Take a landlord, identity 1, with the app not running and a message whose collectIdentity is 1. Today cs[0] gives an intent for LandlordTabHomeActivity with no extras. With the shared method the same activity is targeted, and tabIndex holds LandlordTabHomeActivity.MAIN_TAB_MESSAGE. For a customer, identity 2, cs[1] gives a bare TabHomeActivity intent today; afterwards it carries TabHomeActivity.MAIN_TAB_MESSAGE. If a customer receives a message with collectIdentity 1, the resulting intent is the same before and after, since that branch only moves its construction into the method.

The order of the intents array has to stay as it is, with home first and chat last, because getActivities shows the last one. The role is still decided once, by the caller, and passed in, so both branches work from the same value. The case where the app is already running launches the chat alone and gets no home intent, so I leave it be. IMMessageReceiver is constructed by MessageManager with just the push content, and a private method does not affect that.

A test should pin down the home intent for each role in the not-running case: the target class, and a tabIndex equal to that class's own MAIN_TAB_MESSAGE. It should also check that the chat remains the last entry, and that the other-role branch still yields the same class and extra. What remains to be checked by hand is that both home screens honour tabIndex when they are created from beneath the chat; they probably do, as the same extra is already sent to them when they are opened directly.

@@ -116,12 +116,9 @@
                                 pendingIntent = PendingIntent.getActivity(context, requestCode,
                                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             } else {
-                                // cs is indexed by identity-1: identity 1 gives index 0
-                                // (LandlordTabHomeActivity) and identity 2 gives index 1
-                                // (TabHomeActivity). The ternary above only ever yields 1 or 2.
-                                Class[] cs = {LandlordTabHomeActivity.class, TabHomeActivity.class};
-                                Intent intent1 = new Intent(
-                                        context, cs[identity - 1]);// 返回（我的消息）
+                                // 返回（我的消息）
+                                // The home screen beneath the chat is opened on its message tab.
+                                Intent intent1 = messageTabIntent(context, identity);
                                 // getActivities shows the last intent and places the earlier ones
                                 // beneath it in the back stack, so the chat must come last.
                                 Intent[] intents = {intent1, intent};
@@ -133,14 +130,7 @@
                         } else {
                             // The message was sent to the user's other role, so no chat is opened;
                             // the current role's home screen is shown on its message tab.
-                            if (identity == 2) {
-                                // 我的消息
-                                intent = new Intent(context, TabHomeActivity.class);
-                                intent.putExtra("tabIndex", TabHomeActivity.MAIN_TAB_MESSAGE);
-                            } else {
-                                intent = new Intent(context, LandlordTabHomeActivity.class);
-                                intent.putExtra("tabIndex", LandlordTabHomeActivity.MAIN_TAB_MESSAGE);
-                            }
+                            intent = messageTabIntent(context, identity);
                             pendingIntent = PendingIntent.getActivity(context, requestCode,
                                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         }
@@ -163,4 +153,19 @@
                 context.getString(R.string.app_name),
                 "您有一条未读消息", R.drawable.ic_launcher);
     }
+
+    // Builds the intent for the home screen of the given role (2 customer, 1 landlord), opened on
+    // its message tab. Each home activity defines its own index for that tab.
+    private Intent messageTabIntent(Context context, int identity) {
+        Intent intent;
+        if (identity == 2) {
+            // 我的消息
+            intent = new Intent(context, TabHomeActivity.class);
+            intent.putExtra("tabIndex", TabHomeActivity.MAIN_TAB_MESSAGE);
+        } else {
+            intent = new Intent(context, LandlordTabHomeActivity.class);
+            intent.putExtra("tabIndex", LandlordTabHomeActivity.MAIN_TAB_MESSAGE);
+        }
+        return intent;
+    }
 }
